Load-more in the VIP keyword search never runs out. After the last page of results, every pull-up still sends another request for an empty page. It should stop asking once the server returns a short page, and show the existing "no more data" message instead.

Load-more is gated by `hasdata`. `onLoadMore` only advances `indexNum` and calls `getTbkListRequst` while it is true. Otherwise it shows "没有更多数据了" and finishes the load-more animation. But the only assignment is `hasdata = true` in `onRefresh`, so that else branch is unreachable. `onSuccess` appends `response.getData().getList()` and redraws, but never looks at how many rows came back. Each pull-up past the end therefore costs a network round trip and a loading dialog, and leaves `indexNum` climbing past the real last page.

The request asks for a fixed 10 rows per page through `page_size`. A page with fewer rows than that is the last one, so `onSuccess` can clear `hasdata` when the list size is below the page size. I'm pulling the 10 into a `PAGE_SIZE` constant so the value sent and the value compared cannot drift apart. The wire value stays 10, so the server sees the same request.

I'm reusing the existing flag rather than something like a no-more-data call on the refresh layout. The flag already exists, is already reset on every refresh, and already drives the right toast. A re-sort goes through `autoRefresh`, which leads to `onRefresh`, so changing tabs re-enables paging as well. The check only runs when `response.isSuccess()`, so a failed or rejected request leaves paging enabled and the user can retry. If the total count is an exact multiple of 10, one extra request returns an empty page, and that 0 < 10 result then closes paging. That cost is acceptable.

For example, a keyword whose first page returns 7 rows today leaves `hasdata` true. The next pull-up requests page 2 and gets nothing. With the change, 7 < 10 sets `hasdata` false, and the next pull-up only shows the toast without a request. A full page of 10 rows keeps paging on in both cases. A test should stub a short first page, trigger load-more, and assert that no second request is sent and that a refresh re-enables load-more.

@@ -84,9 +84,14 @@
     private int indexNum = 1;
     private String keyword = "";
     /**
-     * Gates load-more; every refresh sets it back to true.
+     * Gates load-more; every refresh sets it back to true, and a successful page with fewer than
+     * PAGE_SIZE rows sets it to false.
      */
     private boolean hasdata = true;
+    /**
+     * Rows requested per page, sent as "page_size"; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
     Gson gson = new Gson();
 
     @Override
@@ -316,7 +321,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", keyword);
         requestParams.put("channel_type", 3);
-        requestParams.put("page_size", 10);
+        requestParams.put("page_size", PAGE_SIZE);
         // Each branch tests a different code, so at most one pair of field_name and order is
         // added.
         if ("1".equals(sort)) {
@@ -384,6 +389,10 @@
                         vipBeans.clear();
                     }
                     vipBeans.addAll(response.getData().getList());
+                    // A page shorter than requested is the last one, so load-more stops asking.
+                    if (response.getData().getList().size() < PAGE_SIZE) {
+                        hasdata = false;
+                    }
 
                     shopRecyclerAdapter.notifyDataSetChanged();
                 } else {
